Only four of the eight paged queries in the operation record DAO have a matching total. The four that list single operations (one user on one source from the data view, any user on one source, one user on one source from the user view, one user across all sources) return a page and nothing more, so a caller cannot show a page count or know when it has reached the end. Provide a total for each of them, under the same filters and agreeing with the rows that the list can actually return. Existing pages and totals must stay as they are.

The file header says it plainly: four of the paged queries have a TotalRows companion that counts the same filtered rows without paging. The ones left out are the detail lists, where each row is a single operation rather than a sum. Those are the lists most likely to grow long, because one busy user can leave many records on one source while adding only one row to a grouped list.

A caller that receives a page from such a list has no good way to find the end. It can ask for the next page and see whether it is empty, but it cannot show a total or jump to the last page. Suppose 45 operations match and the page size is 20. Today the caller gets 20 rows and no hint of the other 25. With a companion it also gets 45 and can work out three pages.

I want one total per list, named the way the existing totals are named, taking the list's filter arguments and dropping field, order, offset and page size. Folding the total into the list's return value would change signatures that callers already use, so I keep to the pattern the class has.

For one user on one source, the total is a plain COUNT(1) over T_QING_OPERATION_RECORD with conditions on user, optional type, source, FAPPTYPE '1' and the time range. The optional type is the delicate part, since the marker sits between the user and source conditions and the values must follow. For user u1, type '2' and source p1 the values are u1, '2', p1, start, end. With an empty type the marker vanishes and they are u1, p1, start, end.

The data view and the user view both ask about one user on one source, so they count the same records whichever condition comes first in the SQL. I therefore let the user view's total call the data view's total instead of writing the statement again. The argument order is the same for both, which keeps the delegation a single line.

The list for any user on one source needs its own total. It is tempting to serve it with the same method and treat a missing user id as "everyone", but then a null user id passed by mistake would quietly count all users. A separate method without a user argument cannot be misread like that. Its marker follows the source condition, so the type binds right after publishId, just as the neighbouring comment describes for the list.

The list across all sources is the one where a careless total would be wrong. It joins its publish branch and its snapshot branch with UNION, not UNION ALL, and UNION removes identical rows. Two records with the same source, type and timestamp carry the same name, path and group type as well, so they collapse into one row. The present doc comment claims that each record gives one row, which is not true in that case, and I correct it.

Take u1 exporting p1 twice with the same FOPERATIONTIME, plus one visit. The list yields two rows. A direct count on the record table would say three, and a pager built on it could offer a page with nothing on it. Counting over the same UNION says two. Switching the list to UNION ALL would also bring the numbers together, but it would change what the list returns today, and the need here is only for a matching total.

So the list and its total must use the same inner query. The aggregate totals in this class get there by repeating the whole SQL text, and a comment there has to remind the reader that the parameter order must stay identical. I would rather not add another long copy. I move the UNION text into a private method that both statements call, and the list wraps it with its TOP and ORDER BY parts while the total wraps it with COUNT(1) AS TOTAL. The fragment holds no percent sign, so it passes through String.format in the list unharmed.

The bind values move as well. Today they are added inside while loops whose bodies run only once, because replace swaps both markers together, and each body spells out both branches. A small method that goes round twice, adding the user, the type if there is one, and the two dates, says the same thing more directly. For u1 with type '2' it gives u1, '2', start, end, u1, '2', start, end, which are the eight values of today. With an empty type it gives the same six. The text and the values both decide on StringUtils.isNotEmpty, so marks and values cannot disagree.

Deleted sources need no special care. Neither branch filters on the joined id, so a record whose publish or snapshot is gone still produces a row with a null FNAME, and the handler marks it deleted. Because the total reads the same UNION, such rows are counted too, as they should be when the list shows them.

Four existing totals each carry the same anonymous handler that reads TOTAL and falls back to zero when no row comes back. The new statements need exactly that as well, so I put it in one private method and let the four old totals use it too. Their SQL, their values and the zero fallback do not change; only the repeated handler goes. The new statements must name their column TOTAL to fit, and they do.

Nothing changes for present callers. RptOperationRecordDomain and ExtReportSnapInfoDomain both build this class from an executor and a QingContext, and the constructor is untouched, as are all public signatures. Showing the new totals is probably a matter for the domain class and whatever sits above it, and that can follow separately.

A test with a recording executor should pin down the values each total binds, with a type and with an empty one, and check that the number of question marks equals the number of values. For the list across sources it should compare the SQL text and the values with today's. Against a real database the most useful case is the duplicate one: two identical exports and one visit, where the total must be two and equal the length of an unbounded page. A record whose source is deleted belongs in the same data set, so that both sides are seen to include it.

@@ -6,8 +6,7 @@
  * #FCREATOR or #OPERATIONTYPE for conditions or for nothing, and appends bind values in exactly
  * the order the resulting ? marks appear. Rows are mapped to models inside a ResultHandler, and
  * most list methods then hand the models to FillModelInfoUtils to fill paths or creator names.
- * Four of the paged queries have a TotalRows companion that counts the same filtered rows without
- * paging.
+ * Every paged query has a TotalRows companion that counts the same filtered rows without paging.
  */
 package kd.bos.mservice.extreport.managekit.accession.dao;
 
@@ -250,17 +249,7 @@
         params.add(startTime);
         params.add(endTime);
         params.addAll(arrUserId);
-        return idbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws SQLException {
-                // COUNT returns a single row, so the zero fallback applies only if no row comes
-                // back.
-                if (rs.next()) {
-                    return rs.getInt("TOTAL");
-                }
-                return 0;
-            }
-        });
+        return queryTotal(sql, params.toArray());
     }
 
 
@@ -304,15 +293,7 @@
      */
     public Integer queryDataAspectAccessRecordTotalRows(final String sourceId, final Date startTime, final Date endTime) throws AbstractQingIntegratedException, SQLException {
         String sql = " SELECT COUNT(DISTINCT TQOR.FUSERID) AS TOTAL  FROM  T_QING_OPERATION_RECORD TQOR  WHERE TQOR.FSOURCEID = ? AND TQOR.FAPPTYPE ='1'  AND TQOR.FOPERATIONTIME BETWEEN ? AND ? ";
-        return idbExcuter.query(sql, new Object[]{sourceId, startTime, endTime}, new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    return rs.getInt("TOTAL");
-                }
-                return 0;
-            }
-        });
+        return queryTotal(sql, new Object[]{sourceId, startTime, endTime});
     }
 
 
@@ -360,6 +341,28 @@
     }
 
     /**
+     * Gives the total for queryDataAspectDetailRecord: the single operations of one user on one
+     * source, under the same optional type filter and time range.
+     */
+    public Integer queryDataAspectDetailRecordTotalRows(String publishId, final String userId, final String operationType, final Date startTime, final Date endTime) throws AbstractQingIntegratedException, SQLException {
+        String sql = "SELECT COUNT(1) AS TOTAL  "
+                + "FROM T_QING_OPERATION_RECORD TQOR  "
+                + "WHERE  TQOR.FUSERID = ? "
+                + " #OPERATIONTYPE "
+                + "AND TQOR.FSOURCEID = ? AND TQOR.FAPPTYPE = '1' AND TQOR.FOPERATIONTIME BETWEEN ? AND ? ";
+        Object[] params = null;
+        // The type value, when present, binds between the user id and the source id.
+        if (StringUtils.isNotEmpty(operationType)) {
+            sql = sql.replace("#OPERATIONTYPE", "AND TQOR.FOPERATIONTYPE = ?");
+            params = new Object[]{userId, operationType, publishId, startTime, endTime};
+        } else {
+            sql = sql.replace("#OPERATIONTYPE", "");
+            params = new Object[]{userId, publishId, startTime, endTime};
+        }
+        return queryTotal(sql, params);
+    }
+
+    /**
      * Lists single operations by any user on one source, with the user id on each model so names
      * can be filled afterwards. Here the marker follows the source condition, so operationType
      * binds right after publishId.
@@ -401,6 +404,28 @@
         // Names are resolved once, after the query, for every returned row.
         FillModelInfoUtils.fixModelCreatorName(operationModels);
         return operationModels;
+    }
+
+    /**
+     * Gives the total for queryDataAspectDetailRecordWithUser: the single operations of all users
+     * on one source, under the same optional type filter and time range.
+     */
+    public Integer queryDataAspectDetailRecordWithUserTotalRows(String publishId, final String operationType, final Date startTime, final Date endTime) throws AbstractQingIntegratedException, SQLException {
+        String sql = "SELECT COUNT(1) AS TOTAL  "
+                + "FROM T_QING_OPERATION_RECORD TQOR  "
+                + "WHERE  TQOR.FSOURCEID = ? "
+                + " #OPERATIONTYPE "
+                + " AND TQOR.FAPPTYPE = '1' AND TQOR.FOPERATIONTIME BETWEEN ? AND ? ";
+        Object[] params = null;
+        // The type value, when present, binds right after the source id.
+        if (StringUtils.isNotEmpty(operationType)) {
+            sql = sql.replace("#OPERATIONTYPE", "AND TQOR.FOPERATIONTYPE = ? ");
+            params = new Object[]{publishId, operationType, startTime, endTime};
+        } else {
+            sql = sql.replace("#OPERATIONTYPE", "");
+            params = new Object[]{publishId, startTime, endTime};
+        }
+        return queryTotal(sql, params);
     }
 
     /**
@@ -460,15 +485,7 @@
         params.addAll(userId);
         params.add(startTime);
         params.add(endTime);
-        return idbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    return rs.getInt("TOTAL");
-                }
-                return 0;
-            }
-        });
+        return queryTotal(sql, params.toArray());
     }
 
     /**
@@ -618,15 +635,7 @@
             params.add(endTime);
         }
         sql = sqlConcatInCondition(sql, "#FCREATOR", "", "", "",0);
-        return idbExcuter.query(sql, params.toArray(), new ResultHandler<Integer>() {
-            @Override
-            public Integer handle(ResultSet rs) throws SQLException {
-                if (rs.next()) {
-                    return rs.getInt("TOTAL");
-                }
-                return 0;
-            }
-        });
+        return queryTotal(sql, params.toArray());
     }
 
     /**
@@ -669,63 +678,25 @@
     }
 
     /**
+     * Gives the total for queryUserAspectDetailModel. Both aspects look at one user on one source,
+     * so the records counted are those of queryDataAspectDetailRecordTotalRows.
+     */
+    public Integer queryUserAspectDetailModelTotalRows(String publishId, String userId, String operationType, final Date startTime, final Date endTime) throws AbstractQingIntegratedException, SQLException {
+        return queryDataAspectDetailRecordTotalRows(publishId, userId, operationType, startTime, endTime);
+    }
+
+    /**
      * Lists single operations of one user across publish and snapshot sources, with each record
-     * joined to its source name and path. There is no grouping, so each record gives one row.
+     * joined to its source name and path. There is no grouping, but UNION drops identical rows, so
+     * records with the same source, type and time appear once.
      */
     public List<DataAccessionOperationDetailModel> queryUserAspectDetailModelWithData(String userId, String operationType, final Date startTime, final Date endTime, final String field, final String order, final Integer offset, final Integer pagesize) throws AbstractQingIntegratedException, SQLException {
-        // Unlike the aggregate queries, neither branch filters on the joined id. Records whose
-        // source is gone still appear with a null FNAME and are marked deleted below.
-        String sql = " SELECT TOP %s,%s FSOURCEID,FNAME,FPATH,FOPERATIONTIME,FOPERATIONTYPE,FGROUPTYPER,FSOURCETYPE FROM  " +
-                "((SELECT A.FSOURCEID,TP.FNAME AS FNAME, TP.FPATH AS FPATH,'0' AS FGROUPTYPER,A.FOPERATIONTYPE,A.FOPERATIONTIME,'0' AS FSOURCETYPE   FROM (" +
-                "(SELECT FSOURCEID, FOPERATIONTYPE,FOPERATIONTIME " +
-                "\t\t\t\tFROM T_QING_OPERATION_RECORD " +
-                "\t\t\t\tWHERE  FUSERID = ? " +
-                " #FOPERATIONTYPE" +
-                "\t\t\t\t\t   AND FAPPTYPE = '1' " +
-                "\t\t\t\t\t   AND FSOURCETYPE = '0'" +
-                "\t\t\t\t\t   AND FOPERATIONTIME BETWEEN ? AND ?) AS A      " +
-                " LEFT JOIN T_QING_PUBLISH TP ON A.FSOURCEID = TP.FID)) "
-                + " UNION "
-                + " (SELECT A.FSOURCEID,TS.FNAME AS FNAME, T1.FNAME AS FPATH,T1.FTYPE AS FGROUPTYPER,A.FOPERATIONTYPE,A.FOPERATIONTIME,'1' AS FSOURCETYPE "
-                + " FROM ((SELECT FSOURCEID, FOPERATIONTYPE,FOPERATIONTIME " +
-                " \t\t FROM T_QING_OPERATION_RECORD " +
-                "\t\t\t\tWHERE FUSERID = ?  " +
-                "#FOPERATIONTYPE" +
-                "\t\t\t\t\t  AND FSOURCETYPE = '1'" +
-                "\t\t\t\t\t  AND FAPPTYPE = '1' " +
-                "AND FOPERATIONTIME BETWEEN  ? AND ?) AS A           " +
-                " LEFT JOIN T_QING_RPT_SNAP_INFO TS ON A.FSOURCEID = TS.FID            " +
-                " LEFT JOIN T_QING_EXTRPT_SNAP_GROUP  T1 ON TS.FSNAPGROUPID = T1.FID)))AS HBC  " +
-                "ORDER BY %s %s";
+        String sql = " SELECT TOP %s,%s FSOURCEID,FNAME,FPATH,FOPERATIONTIME,FOPERATIONTYPE,FGROUPTYPER,FSOURCETYPE FROM  "
+                + buildUserDetailUnion(operationType)
+                + "ORDER BY %s %s";
         sql = String.format(sql, pagesize, offset, field,order);
-        List<Object> params = new ArrayList<Object>();
-        // Both #FOPERATIONTYPE markers are replaced in the first pass, so each loop body runs once
-        // and adds both branch groups. With a type that is userId, operationType, startTime,
-        // endTime twice (8 values); without a type it is 6.
-        if (StringUtils.isNotEmpty(operationType)) {
-            while (sql.contains("#FOPERATIONTYPE")) {
-                sql = sql.replace("#FOPERATIONTYPE", "AND FOPERATIONTYPE = ?");
-                params.add(userId);
-                params.add(operationType);
-                params.add(startTime);
-                params.add(endTime);
-                params.add(userId);
-                params.add(operationType);
-                params.add(startTime);
-                params.add(endTime);
-            }
-        } else {
-            while (sql.contains("#FOPERATIONTYPE")) {
-                sql = sql.replace("#FOPERATIONTYPE", "");
-                params.add(userId);
-                params.add(startTime);
-                params.add(endTime);
-                params.add(userId);
-                params.add(startTime);
-                params.add(endTime);
-            }
-        }
-        return idbExcuter.query(sql, params.toArray(), new ResultHandler<List<DataAccessionOperationDetailModel>>() {
+        Object[] params = buildUserDetailParams(userId, operationType, startTime, endTime);
+        return idbExcuter.query(sql, params, new ResultHandler<List<DataAccessionOperationDetailModel>>() {
             @Override
             public List<DataAccessionOperationDetailModel> handle(ResultSet rs) throws SQLException {
                 List<DataAccessionOperationDetailModel> res = new ArrayList<DataAccessionOperationDetailModel>(16);
@@ -772,6 +743,15 @@
     }
 
     /**
+     * Gives the total for queryUserAspectDetailModelWithData. It counts the rows of the same UNION
+     * rather than the raw records, because UNION drops identical rows from the list.
+     */
+    public Integer queryUserAspectDetailModelWithDataTotalRows(String userId, String operationType, final Date startTime, final Date endTime) throws AbstractQingIntegratedException, SQLException {
+        String sql = "SELECT COUNT(1) AS TOTAL FROM " + buildUserDetailUnion(operationType);
+        return queryTotal(sql, buildUserDetailParams(userId, operationType, startTime, endTime));
+    }
+
+    /**
      * 删除指定的源的运营日志
      *
      * @throws AbstractQingIntegratedException
@@ -788,6 +768,70 @@
         InSqlConditionBuilder builder = new InSqlConditionBuilder(arrSourceId.length);
         sql = sql.replace("#FSOURCEID", builder.build("FSOURCEID"));
         idbExcuter.execute(sql, arrSourceId);
+    }
+
+    /**
+     * Runs a counting statement and returns its TOTAL column. COUNT returns a single row, so the
+     * zero fallback applies only if no row comes back.
+     */
+    private Integer queryTotal(String sql, Object[] params) throws AbstractQingIntegratedException, SQLException {
+        return idbExcuter.query(sql, params, new ResultHandler<Integer>() {
+            @Override
+            public Integer handle(ResultSet rs) throws SQLException {
+                if (rs.next()) {
+                    return rs.getInt("TOTAL");
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Builds the derived table HBC with the single operations of one user, shared by the list and
+     * its total. Its ? marks are filled by buildUserDetailParams. The text passes through
+     * String.format in the list, so it must not contain a percent sign.
+     */
+    private String buildUserDetailUnion(String operationType) {
+        // Unlike the aggregate queries, neither branch filters on the joined id. Records whose
+        // source is gone still appear with a null FNAME.
+        String union = "((SELECT A.FSOURCEID,TP.FNAME AS FNAME, TP.FPATH AS FPATH,'0' AS FGROUPTYPER,A.FOPERATIONTYPE,A.FOPERATIONTIME,'0' AS FSOURCETYPE   FROM (" +
+                "(SELECT FSOURCEID, FOPERATIONTYPE,FOPERATIONTIME " +
+                "\t\t\t\tFROM T_QING_OPERATION_RECORD " +
+                "\t\t\t\tWHERE  FUSERID = ? " +
+                " #FOPERATIONTYPE" +
+                "\t\t\t\t\t   AND FAPPTYPE = '1' " +
+                "\t\t\t\t\t   AND FSOURCETYPE = '0'" +
+                "\t\t\t\t\t   AND FOPERATIONTIME BETWEEN ? AND ?) AS A      " +
+                " LEFT JOIN T_QING_PUBLISH TP ON A.FSOURCEID = TP.FID)) "
+                + " UNION "
+                + " (SELECT A.FSOURCEID,TS.FNAME AS FNAME, T1.FNAME AS FPATH,T1.FTYPE AS FGROUPTYPER,A.FOPERATIONTYPE,A.FOPERATIONTIME,'1' AS FSOURCETYPE "
+                + " FROM ((SELECT FSOURCEID, FOPERATIONTYPE,FOPERATIONTIME " +
+                " \t\t FROM T_QING_OPERATION_RECORD " +
+                "\t\t\t\tWHERE FUSERID = ?  " +
+                "#FOPERATIONTYPE" +
+                "\t\t\t\t\t  AND FSOURCETYPE = '1'" +
+                "\t\t\t\t\t  AND FAPPTYPE = '1' " +
+                "AND FOPERATIONTIME BETWEEN  ? AND ?) AS A           " +
+                " LEFT JOIN T_QING_RPT_SNAP_INFO TS ON A.FSOURCEID = TS.FID            " +
+                " LEFT JOIN T_QING_EXTRPT_SNAP_GROUP  T1 ON TS.FSNAPGROUPID = T1.FID)))AS HBC  ";
+        return union.replace("#FOPERATIONTYPE", StringUtils.isNotEmpty(operationType) ? "AND FOPERATIONTYPE = ?" : "");
+    }
+
+    /**
+     * Bind values for buildUserDetailUnion, one group per UNION branch: userId, operationType if
+     * given, startTime, endTime. That is 8 values with a type and 6 without.
+     */
+    private Object[] buildUserDetailParams(String userId, String operationType, Date startTime, Date endTime) {
+        List<Object> params = new ArrayList<Object>(8);
+        for (int branch = 0; branch < 2; branch++) {
+            params.add(userId);
+            if (StringUtils.isNotEmpty(operationType)) {
+                params.add(operationType);
+            }
+            params.add(startTime);
+            params.add(endTime);
+        }
+        return params.toArray();
     }
 
     /**
